The book detail parser treats every part of the response as all-or-nothing. The category tag (zb_tag) and the rank data are optional extras packed into JSON strings. If either holds malformed text, or an artists entry is not an object, parsing stops there. The result gets the parse-error code, and the artists or rank fields that follow are never filled in.

Callers that would rather show a book with a missing category or rank should be able to opt into a lenient mode. In that mode, a broken optional part is logged and skipped, and the rest of the detail is still parsed.

The default behaviour, including the existing no-argument registration, must stay exactly as it is.

Today `parseDetail` does all of its work inside a single try block. It reads the flat fields first, then the category id, then the artists, then the rank entry. The category id comes from three levels of JSON held as strings under `zb_tag`. The artists come from the `artists` array. The rank entry is looked up under `rank_data` by the request's book id.

Any exception inside that block lands in the one catch. The catch sets code 3102, the message and the extra text. The bean is attached anyway, so whatever was filled before the failure survives, and everything after it is lost.

For the flat fields that is reasonable: if the body is not JSON at all there is nothing to show. The category and rank sections are different. Each nested level is handed straight to `new JSONObject(...)`, which throws on text that is not a JSON object. `zb_tag` is parsed before the artists, so a malformed tag costs the caller the artist list and the rank info too, even when those parts of the body are fine.

The artists loop has a similar weak spot. `optJSONObject(i)` returns null for an entry that is not an object. A later line calls `optInt` on it, so one odd entry aborts the rest of the parse.

I do not want to change what existing callers get. The parser is registered under `KEY_ALBUMDETAIL` with the no-argument constructor, and code downstream probably relies on 3102 meaning "something in the body was wrong". So the tolerance is an option chosen at construction time.

I plan a `lenient` field, set by a new `BookDetailParser(boolean lenient)` constructor, with the no-argument constructor delegating to it with false. The registration line keeps compiling and keeps the strict behaviour.

To make each optional section separable, I move the `zb_tag` walk into `parseCategory(JSONObject, BookBean)` and the `rank_data` walk into `parseRank(JSONObject, BookBean, BookRequest)`. Both keep their current bodies and declare `throws Exception`, since the JSON constructors throw a checked exception. The main method wraps each call in its own try. In the inner catch, strict mode simply rethrows `e`. The outer catch then sees the same exception at the same point in the sequence as today: same code, same message, same extra text, and the same set of fields already filled. Lenient mode logs a line naming the skipped section and carries on.

I pass the whole `BookRequest` to `parseRank` rather than the id itself. The lookup key is built with `String.valueOf(request.getBookId())`, and handing over the request keeps that expression unchanged without the helper depending on the id's type.

I considered a lenient path that only wraps the whole body and swallows everything. That would hide a body that is not JSON at all and return a bean with nothing in it and no error code, which is worse than today. Limiting tolerance to the optional sections keeps the top-level failure meaningful in both modes.

Another option was to rebuild the sections from `optJSONObject` and skip the string re-parsing. That would change how fields holding JSON text are handled, and the current code clearly expects them to be strings. I leave the parsing itself alone.

For the artists loop, the lenient path adds `if (artistJsonObj == null && lenient) continue;`. In strict mode the condition is false, the null object reaches `optInt`, and the NullPointerException goes to the outer catch as it does now. In lenient mode a non-object entry is simply left out of the list. Entries that are objects but lack `artistID` still become id 0 through `optInt`, as the existing comment says. Skipping on a missing id would be a different policy from the one this task asks for.

Here is a concrete case: a body with valid flat fields, `zb_tag` set to the text `not json`, an artists array holding one valid object with `artistID` 7, and a valid `rank_data`. Under the current lines, the `zb_tag` level throws. The result carries code 3102, and the bean has its name, pic and so on. Its `artistBeans` is never assigned and the rank fields are at their defaults. With the strict default after the change, the outcome is identical. With `new BookDetailParser(true)`, `categoryId` keeps its default and the artist list holds one bean with id 7. The rank fields are filled from the entry keyed by the request's id, and no code is set.

A second case is an artists array of `[1, {"artistID":7}]`. Today, and in strict mode, it ends in 3102 with no artist list and no rank info. Lenient mode yields a one-element list with id 7 and goes on to the rank section.

Nothing can leave a section half-filled in lenient mode. In both helpers, every statement that can throw is a `JSONObject` construction, and those all come before any assignment to the bean. The `opt` getters that follow do not throw. A skipped section therefore leaves its fields entirely at their defaults.

Lenient mode sets no code for a skipped section. That matches how an absent `zb_tag` or `rank_data` is treated today: as data simply not being there. The log line records the reason.

Two comments need updating. The header should mention the option, and the catch comment should say that in lenient mode only failures outside the optional sections reach it.

Tests should pin down four things. First, strict mode on the malformed-`zb_tag` body still gives code 3102 with no artists. Second, lenient mode on the same body gives the artists and rank with no code. Third, a body that is not JSON still gives 3102 and a null bean in both modes. Fourth, a non-object artists entry is skipped only when lenient.

@@ -4,7 +4,9 @@
  * then a category id from three levels of JSON held as strings, then the artists array, and then
  * ranking data keyed by that book id. Only parseDetail does this work; the ResponseParser parse
  * method returns null. No success code is set, and the bean is attached to the result even after
- * an exception.
+ * an exception. A parser built with lenient set to true logs and skips a malformed zb_tag or
+ * rank_data section, or a non-object artists entry, and goes on with the rest of the body instead
+ * of stopping with an error code. The no-argument constructor keeps the strict behaviour.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -32,6 +34,18 @@
 
 public class BookDetailParser implements ResponseParser {
     private final String tag = "BookDetailParser";
+
+    // When true, failures inside the optional zb_tag and rank_data sections and non-object
+    // artists entries are skipped instead of aborting the whole parse.
+    private final boolean lenient;
+
+    public BookDetailParser() {
+        this(false);
+    }
+
+    public BookDetailParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public ParseResult parse(byte[] bytes) {
@@ -76,22 +90,15 @@
             bookBean.mBigImgUrl = jsonObject.optString("big_pic");
             bookBean.tpCy = jsonObject.optString("tp_cy");
 
-            // zb_tag holds JSON text, whose data field is again JSON text, whose params field is
-            // JSON text in turn. Each level is parsed only when it is non-empty; if any level is
-            // missing, categoryId keeps its default. For example, when params is {"categoryId":5},
-            // categoryId becomes 5.
-            String zbTag = jsonObject.optString("zb_tag");
-            if (!TextUtils.isEmpty(zbTag)) {
-                JSONObject tagJsonObj = new JSONObject(zbTag);
-                String classifyData = tagJsonObj.optString("data");
-                if (!TextUtils.isEmpty(classifyData)) {
-                    JSONObject dataJson = new JSONObject(classifyData);
-                    String params1 = dataJson.optString("params");
-                    if (!TextUtils.isEmpty(params1)) {
-                        JSONObject paramsJson = new JSONObject(params1);
-                        bookBean.categoryId = paramsJson.optInt("categoryId");
-                    }
+            // In strict mode a failure here is rethrown and handled by the outer catch as before;
+            // in lenient mode categoryId keeps its default and parsing continues.
+            try {
+                parseCategory(jsonObject, bookBean);
+            } catch (Exception e) {
+                if (!lenient) {
+                    throw e;
                 }
+                Logger2.info(tag, "skip zb_tag, e: " + e.getMessage());
             }
 
             // When artists is missing, the bean still receives the empty list created above.
@@ -99,6 +106,12 @@
             if (artistList != null) {
                 for (int i = 0; i < artistList.length(); i++) {
                     JSONObject artistJsonObj = artistList.optJSONObject(i);
+                    // A non-object entry is skipped only in lenient mode; in strict mode it still
+                    // fails below and ends the parse with the error code.
+                    if (artistJsonObj == null && lenient) {
+                        Logger2.info(tag, "skip artist at index " + i);
+                        continue;
+                    }
                     ArtistBean artistBean = new ArtistBean();
                     // artistID is read with optInt, so a missing or non-numeric id becomes 0.
                     artistBean.id = artistJsonObj.optInt("artistID");
@@ -109,30 +122,20 @@
             }
             bookBean.artistBeans = artistBeans;
 
-            // rank_data.data is an object of rank entries keyed by book id as text, and only the
-            // entry for this request's id is read. For example, id 123 looks up key "123"; with no
-            // matching key, the rank fields keep their defaults.
-            String rankData = jsonObject.optString("rank_data");
-            if (!TextUtils.isEmpty(rankData)) {
-                JSONObject rankDataJsonObj = new JSONObject(rankData);
-                String data2 = rankDataJsonObj.optString("data");
-                if (!TextUtils.isEmpty(data2)) {
-                    JSONObject data2Json = new JSONObject(data2);
-                    String rankInfoJson = data2Json.optString(String.valueOf(request.getBookId()));
-                    if (!TextUtils.isEmpty(rankInfoJson)) {
-                        JSONObject rankInfoJsonObj = new JSONObject(rankInfoJson);
-                        bookBean.rankInfo = rankInfoJsonObj.optString("info");
-                        bookBean.rankName = rankInfoJsonObj.optString("name");
-                        bookBean.rankId = rankInfoJsonObj.optInt("rank");
-                        bookBean.rankChildId = rankInfoJsonObj.optInt("id");
-                        bookBean.sourceId = rankInfoJsonObj.optInt("sourceId");
-                        bookBean.urlscheme = rankInfoJsonObj.optString("urlscheme");
-                    }
+            // In strict mode a failure here is rethrown as before; in lenient mode the rank fields
+            // keep their defaults.
+            try {
+                parseRank(jsonObject, bookBean, request);
+            } catch (Exception e) {
+                if (!lenient) {
+                    throw e;
                 }
+                Logger2.info(tag, "skip rank_data, e: " + e.getMessage());
             }
         } catch (Exception e) {
             // An exception partway through keeps every field filled so far and sets code 3102. If
-            // the body itself is not valid JSON, bookBean is still null at this point.
+            // the body itself is not valid JSON, bookBean is still null at this point. In lenient
+            // mode only failures outside zb_tag, rank_data and non-object artists reach here.
             Logger2.info(tag, "e: " + e.getMessage());
             result.setCode(3102);
             result.setMessage("解析异常");
@@ -144,4 +147,47 @@
         return result;
     }
 
+    // zb_tag holds JSON text, whose data field is again JSON text, whose params field is JSON text
+    // in turn. Each level is parsed only when it is non-empty; if any level is missing, categoryId
+    // keeps its default. For example, when params is {"categoryId":5}, categoryId becomes 5.
+    private void parseCategory(JSONObject jsonObject, BookBean bookBean) throws Exception {
+        String zbTag = jsonObject.optString("zb_tag");
+        if (!TextUtils.isEmpty(zbTag)) {
+            JSONObject tagJsonObj = new JSONObject(zbTag);
+            String classifyData = tagJsonObj.optString("data");
+            if (!TextUtils.isEmpty(classifyData)) {
+                JSONObject dataJson = new JSONObject(classifyData);
+                String params1 = dataJson.optString("params");
+                if (!TextUtils.isEmpty(params1)) {
+                    JSONObject paramsJson = new JSONObject(params1);
+                    bookBean.categoryId = paramsJson.optInt("categoryId");
+                }
+            }
+        }
+    }
+
+    // rank_data.data is an object of rank entries keyed by book id as text, and only the entry for
+    // this request's id is read. For example, id 123 looks up key "123"; with no matching key, the
+    // rank fields keep their defaults.
+    private void parseRank(JSONObject jsonObject, BookBean bookBean, BookRequest request) throws Exception {
+        String rankData = jsonObject.optString("rank_data");
+        if (!TextUtils.isEmpty(rankData)) {
+            JSONObject rankDataJsonObj = new JSONObject(rankData);
+            String data2 = rankDataJsonObj.optString("data");
+            if (!TextUtils.isEmpty(data2)) {
+                JSONObject data2Json = new JSONObject(data2);
+                String rankInfoJson = data2Json.optString(String.valueOf(request.getBookId()));
+                if (!TextUtils.isEmpty(rankInfoJson)) {
+                    JSONObject rankInfoJsonObj = new JSONObject(rankInfoJson);
+                    bookBean.rankInfo = rankInfoJsonObj.optString("info");
+                    bookBean.rankName = rankInfoJsonObj.optString("name");
+                    bookBean.rankId = rankInfoJsonObj.optInt("rank");
+                    bookBean.rankChildId = rankInfoJsonObj.optInt("id");
+                    bookBean.sourceId = rankInfoJsonObj.optInt("sourceId");
+                    bookBean.urlscheme = rankInfoJsonObj.optString("urlscheme");
+                }
+            }
+        }
+    }
+
 }
